The victory panel asks for an interstitial ad on every single win, always after four seconds of rendering. On short levels this puts an ad between almost every game, and nothing lets the game tune the frequency or the delay. The wanted behaviour: the game can choose to ask for the ad only on every Nth victory, change how long the panel is on screen before the request, or turn the request off entirely. The defaults must keep today's behaviour, with one request per win after four seconds, so nothing changes until someone changes a setting.

Today the interstitial lives entirely in estados. The field timefirst starts at -1, and the constructor sets it to 0 so the first frame already counts. Each rendered frame adds its delta, and once timefirst passes 4 and mostrou is still false, the screen sets mostrou and calls ShowInterstitialAd. The mostrou flag limits this to one request per instance. Each win builds a fresh ZF_Victoria, as the game screen does with new ZF_Victoria(...) on victory, so every victory that stays up more than four seconds produces one request. The 4 is a literal in the comparison, and the only per-instance gate is mostrou.

The gap is frequency control. Nothing in the condition looks beyond the current instance, so there is no way to skip wins. The delay can only change by editing the literal. A counter across victories is the missing piece. It has to be static, because the instance is thrown away after Next or Back; hide calls dispose, and the next win makes a new object. The file already uses this pattern for the three-star streak, where GameAuxiliar.contadorEstrelas is a static that survives across victory screens.

I add two public static settings next to the existing state fields. INTERSTICIAL_ATRASO is a float defaulting to 4f and replaces the literal. INTERSTICIAL_CADA is an int defaulting to 1; it means "ask on every Nth victory", and 0 or less turns the request off. Both are public static in the same loose style as the ESTBT_ codes, so the game can set them from outside. A private static counter, nrVitoriasIntersticial, tracks wins since the last ad. A per-instance boolean, pedeIntersticial, records whether this particular screen is on the cycle.

The decision is made once, in the constructor, by a small static helper, contaVitoriaIntersticial. If INTERSTICIAL_CADA is 0 or less, it returns false and leaves the counter alone. Otherwise it increments the counter. When the counter reaches or exceeds INTERSTICIAL_CADA, it resets the counter to 0 and returns true; otherwise it returns false. I use >= rather than == so that lowering the setting at runtime below the current count does not strand the counter and skip ads forever. For example, a counter at 3 with the setting moved from 5 to 2 still asks on the next win.

The constructor is the right place because it runs exactly once per win. inicia rebuilds the whole panel and also resets timefirst, but it is a rebuild of the same victory, not a new one. Counting there would advance the cycle twice for one game. inicia therefore leaves pedeIntersticial as the constructor set it. Because inicia does not touch mostrou either, the at-most-once guarantee per instance still holds.

In estados, the condition becomes pedeIntersticial && !mostrou && timefirst > INTERSTICIAL_ATRASO. The timefirst bookkeeping stays exactly as it is, including the -1 branch, so I leave that arithmetic alone. Only the gate changes. With the defaults, contaVitoriaIntersticial moves the counter from 0 to 1; 1 >= 1 is true, so it resets the counter and returns true. The comparison timefirst > 4f is the same test as today's timefirst > 4. Every win still asks once after more than four seconds, which is what the current lines do.

Here is a concrete run with INTERSTICIAL_CADA set to 3. Today, wins one through six each request an ad once timefirst exceeds 4. Under the new lines, wins one and two leave the counter at 1 and 2 and return false, so estados never requests. Win three brings it to 3, resets it and returns true, so the ad is requested after the delay. Wins four and five are quiet, and win six asks again. With INTERSTICIAL_CADA at 0, no victory ever asks, and the counter stays where it was. If the setting is later raised to 1, the next win asks immediately.

A few edge cases are worth noting. If INTERSTICIAL_ATRASO is 0 or negative, the request fires on the first frame whose delta pushes timefirst above it. That is acceptable for someone who wants the ad immediately. The counter is in memory only and starts at 0 on each launch. I deliberately do not persist it through Preferencias, because ValorNiveis and the saved preferences are a stored format I do not want to touch for this. A test that constructs a ZF_Victoria also advances the counter. That is harmless, but a test that checks the cycle should set INTERSTICIAL_CADA and reset expectations at its start.

Comments need to stay true. The file header says the screen requests an interstitial once after four seconds. The comment beside timefirst = 0f in the constructor says the ad appears after about four seconds of rendering. Both become false once the delay is a setting and some wins skip the ad, so I reword them to mention the cycle and the configurable delay. The mostrou javadoc stays accurate, because it still marks the request as made at most once per instance.

A test should build several victory screens against a stub request handler with INTERSTICIAL_CADA set to 3. It should render each one past INTERSTICIAL_ATRASO and check that ShowInterstitialAd is called only for the third and sixth. It should also check that the defaults call it for every screen, and that a value of 0 never calls it. A second check should render one on-cycle screen well past the delay for many frames and confirm that the request still happens exactly once.

@@ -6,7 +6,8 @@
  * for that level. It then fills sprite layers 10, 2 and 6, and when niv is 135 it moves layer 10
  * sprites onto the positions of their layer 15 counterparts. show binds lst_bts to a fresh input
  * processor. Each render draws the layers and then calls estados, which advances tweens, saves the
- * level values once on a background thread and requests an interstitial once after four seconds.
+ * level values once on a background thread and, on the victories picked by the interstitial cycle,
+ * requests an interstitial once after INTERSTICIAL_ATRASO seconds.
  */
 package com.nordador.memorymatch;
 
@@ -60,6 +61,26 @@
 	 * instance.
 	 */
 	private boolean						 mostrou				= false;
+	/**
+	 * Decided once in the constructor: true only when this victory falls on the interstitial
+	 * cycle, so screens off the cycle never request an ad.
+	 */
+	private boolean						 pedeIntersticial		= false;
+
+	/**
+	 * Seconds of rendering before the interstitial is requested; 4 keeps the historical delay.
+	 */
+	public static float					 INTERSTICIAL_ATRASO	= 4f;
+	/**
+	 * Requests an interstitial only on every Nth victory screen; 1 asks on every win, and 0 or
+	 * less turns the request off.
+	 */
+	public static int					 INTERSTICIAL_CADA		= 1;
+	/**
+	 * Victory screens counted since the last one that asked for an interstitial. Static so the
+	 * count survives across instances, since each win builds a new screen.
+	 */
+	private static int					 nrVitoriasIntersticial	= 0;
 	/**
 	 * True until the first estados call, which clears it and starts the single background save.
 	 */
@@ -471,8 +492,12 @@
 
 		game.RequestHandler.EstaLigadoGoogle();
 		// Setting 0 here means the first estados call already adds its delta instead of spending a
-		// frame on the -1 branch, so the ad appears after about four seconds of rendering.
+		// frame on the -1 branch, so the ad, when this victory asks for one, appears after about
+		// INTERSTICIAL_ATRASO seconds of rendering.
 		timefirst = 0f;
+		// Each victory screen counts once toward the interstitial cycle; inicia rebuilds the panel
+		// without counting again.
+		pedeIntersticial = contaVitoriaIntersticial();
 
 		// Enviar valores para leaderBoard
 		ecranvoltar.lstValores.EnviaLeaderBoardGlobal( this.game );
@@ -793,6 +818,24 @@
 		ecranNiveis.GotoLevel( ecranJogo.niv, true );
 	}
 
+	/**
+	 * Counts this victory toward the interstitial cycle and tells whether this screen should
+	 * request an ad. With INTERSTICIAL_CADA 3 the third, sixth and ninth wins ask; with 0 or less
+	 * none do and the count is left untouched.
+	 */
+	private static boolean contaVitoriaIntersticial() {
+		if( INTERSTICIAL_CADA <= 0 ) {
+			return false;
+		}
+		nrVitoriasIntersticial++;
+		// >= so that lowering INTERSTICIAL_CADA below the current count still asks on the next win.
+		if( nrVitoriasIntersticial >= INTERSTICIAL_CADA ) {
+			nrVitoriasIntersticial = 0;
+			return true;
+		}
+		return false;
+	}
+
 	private static void executaResultado() {
 	}
 
@@ -933,8 +976,8 @@
 		} else {
 			this.timefirst += delta;
 
-			// Mostrar intersticial
-			if( this.timefirst > 4 && !this.mostrou ) {
+			// Mostrar intersticial, só nas vitórias escolhidas pelo ciclo
+			if( this.pedeIntersticial && !this.mostrou && this.timefirst > INTERSTICIAL_ATRASO ) {
 				this.mostrou = true;
 				this.game.RequestHandler.ShowInterstitialAd();
 			}
